When the app list needs a refresh and the request fails or is cancelled, the bottom sheet stays empty. This happens even when an older list is still cached, and the user gets no message. If a refresh fails, the sheet should show the cached apps. When nothing usable is cached, it should tell the user the list could not be loaded, and it should not keep retrying.

Right now the failure handling in callApiForApplist is a pair of empty callbacks: onFailure and onCancelled do nothing. That matters because of how setAppInList routes a stale cache. When the stored time is six hours old or more, or negative, and the device is online, it calls only callApiForApplist. It does not show the cached list first. The list reaches the grid only through onSuccess, which stores the response, resets the time and reruns setAppInList. So a refresh that fails, or a server that answers with an error, leaves the sheet blank. That is true even when "exit_json" still holds a perfectly usable list. If nothing is cached at all, the user just sees an empty grid with no explanation.

The fix is to send both failure callbacks through one fallback that calls showMoreApps. That method already knows how to read "exit_json", build the SplashModel list, set the adapter on the UI thread and attach the click listener, so I reuse it rather than parse the cache a second time. The catch is that showMoreApps starts another fetch when the cache is empty or its data array is empty, unless isAlreadyCall is set. Calling it from a failure without that guard would retry for as long as the server keeps failing. So the fallback sets isAlreadyCall before calling it, and the field's comment has to say that a failed or cancelled fetch also counts as answered. I considered checking the cache's emptiness myself before calling showMoreApps. That would duplicate the JSON parsing, and it would still loop on a cache whose data array is empty, so setting the flag is the cleaner guard.

After showMoreApps returns, exitList1 tells me whether anything was shown. The list is created empty in onCreateView and is filled only when the cache parses and has entries. If it is still empty, I post a Toast through runOnUiThread. The callback probably runs on the fetch thread, the same way onSuccess does. The fallback first checks getActivity() against null, mirroring the success path, because a dismissed sheet has nothing to show. It captures the activity once so the posted runnable does not call getActivity() again later.

Two examples. Suppose the cache was stored eight hours ago, the device is online and the server fails. Today the grid stays empty. With the fallback, the eight-hour-old apps appear, and the stored time is not reset, so the next opening tries again. Now suppose the cache is empty and the request is cancelled. Today the sheet is silently blank. With the fallback, showMoreApps sees an empty result, does not refetch because isAlreadyCall is now true, and the user gets the "Unable to load apps" toast once.

The success path is unchanged. A test should pin down three things: a failure with a stale but valid cache shows its entries; a failure with an empty string, or with an empty data array, produces exactly one toast and no further request; and a failure after the sheet is dismissed does nothing.

@@ -54,8 +54,8 @@
     private View view;
     RecyclerView app_list;
     /**
-     * Set once a fetch succeeds; showMoreApps checks it so that an empty or missing cache does not
-     * start another fetch after one has already answered.
+     * Set once a fetch succeeds, fails or is cancelled; showMoreApps checks it so that an empty or
+     * missing cache does not start another fetch after one has already answered.
      */
     private boolean isAlreadyCall = false;
     private PreferencesUtils pref;
@@ -179,12 +179,13 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        System.out.println("Failure-" + code);
+                        showCachedAppsAfterFailure();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        showCachedAppsAfterFailure();
                     }
                 });
 
@@ -193,6 +194,31 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Falls back to the cached list when a fetch fails or is cancelled, so a refresh of a stale
+     * cache that does not get through still leaves the old apps on screen. With nothing usable
+     * cached, the user is told the list could not be loaded.
+     */
+    private void showCachedAppsAfterFailure() {
+        // A sheet dismissed while the request ran has no activity left to show it in.
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Marking the call as answered keeps showMoreApps from starting another fetch when the
+        // cache is empty, which would retry without end while the server keeps failing.
+        isAlreadyCall = true;
+        showMoreApps();
+        if (exitList1.isEmpty()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Unable to load apps, please try again later", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 
